A select row in the action form always starts on its first entry. Whoever builds the form can hand over the keys and labels but cannot say which key should be chosen to begin with, so a user who leaves the row alone submits the first key even when another one is the sensible starting value. Let the form builder name the key that starts out selected, before or after the options are supplied. The shown label and the submitted key must agree at once. Unknown keys, and rows without such a setting, keep starting on the first entry.

The row keeps its state in one number, currentSelectionIndex, and getData uses it to look up the key with keys.get. That number starts at 0, which the field comment ties to the spinner's first item, and afterwards only the spinner's selection callbacks move it. When nothing is selected the callback puts it back to 0. So every path that does not involve the user ends on the first entry, and nothing the builder can pass says otherwise.

That matters because the row is a form field: whatever sits at the index is what gets submitted. The modal that builds these rows sets a name, a label and the two option lists, and then has no further say. Today the only way to make another entry the starting one would be to move it to the front of both lists, which changes the order the user sees just to express a default.

I want the builder to name a key, not a position. The class already treats the key as the meaningful value and the label's position as an internal detail, so asking for an index would push the parallel-list bookkeeping onto the caller. A key also survives a change in list order. The cost is a lookup with indexOf, which is trivial for a list short enough to sit in a dropdown.

I considered adding a third parameter to setSelectOptions. It would need an overload to keep the existing two-list call compiling, and it would force the default to be known at the moment the options are bound. A separate setter, setDefaultKey, fits better beside setName and setLabel, and the existing calls keep their meaning untouched. The setter remembers the key and applies it at once, and setSelectOptions applies it again once the new lists and the listener are in place, so the order of the two calls does not matter.

Moving the spinner alone is not enough. The selection callback comes from the widget and probably only arrives after a layout pass, so a getData call made straight after setup would still read index 0 while the spinner is about to show something else. I therefore set currentSelectionIndex directly and hand the same number to spinner.setSelection. When the callback does arrive it reports that same position, so the two sources agree.

Take keys [a, b] with labels [Alpha, Beta]. Under the present code getData returns a until the user touches the row, because the index is 0. With a default key of b, the lookup gives 1, the spinner is told to select 1, and getData returns b immediately with Beta as the shown label. If the user then chooses Alpha, the callback sets the index to 0 and getData returns a, exactly as it would now.

The lookup can fail in two ways. A default of c with those same keys gives -1 from indexOf, and passing that on would make keys.get throw. The other case is a key with no label: the lists only require at least as many keys as labels, so keys [a, b, c] with labels [Alpha, Beta] is allowed, and c sits at 2 where the spinner has no item. Both cases fall back to 0, which is the starting point the row has today. I prefer that to an exception, since an outdated default should not stop a form from opening.

A default set before any options exist needs care as well. Both lists are empty then, so the index stays 0 and I leave the spinner alone until there is something to select. The requirement noted in getData, that at least one key has been supplied, remains as it is; a default key on its own does not provide an answer to submit.

The default stays in force instead of being used up once. If the options are bound again, the default is looked up in the new lists, so a key that was missing the first time takes effect when it turns up. Calling the setter late replaces whatever is selected, including a choice the user has made, and its comment has to say so. Passing null clears the default and selects the first entry. I check for null before the lookup, because a null element in keys could otherwise match it.

The no-selection callback should follow the same rule, or the class would hold two ideas of where an untouched row rests. It now asks for the default index, which is still 0 when no default is set. In setSelectOptions I only apply the default when one is present, so rows that never use the setter run the same statements there as before. The comments on the class, the index field and the option setter also need to mention the default, since they describe the callbacks and the first item as the whole story.

A test should pin the value of getData immediately after setup, before any layout, with the setter called on either side of setSelectOptions; both orders should give b for the example above. It should also cover an unknown key and a key beyond the labels, each yielding the first key, then rebinding to lists where the default sits at another position, and clearing with null. One last case without a default should confirm that the first key is still what an untouched row submits.

@@ -3,6 +3,9 @@
  * binds the labels to the spinner and stores the keys. The spinner's selection callbacks update
  * currentSelectionIndex, and getData uses that index to look up the key. keys and values are used
  * as parallel lists in the same order.
+ *
+ * setDefaultKey optionally names the entry that starts out selected. It moves the spinner and
+ * currentSelectionIndex together, so getData is right even before a callback fires.
  */
 package de.brarara.hero.android.heroandroid.legacy.project_detail.available_actions.form_elements;
 
@@ -37,9 +40,15 @@
   private ArrayList<String> values = new ArrayList<>();
 
   /**
-   * Starts at 0, which matches the spinner's first item before any callback fires.
+   * Starts at 0, which matches the spinner's first item before any callback fires. With a default
+   * key, selectDefault moves it to the entry of that key.
    */
   private int currentSelectionIndex;
+
+  /**
+   * Key of the entry that starts out selected, or null to start at the first entry.
+   */
+  private String defaultKey;
 
   public SelectField(Context context) {
     super(context);
@@ -67,6 +76,8 @@
    * keys must have at least as many entries as values, since a label's position is used as an
    * index into keys. For example, with keys [a, b] and values [Alpha, Beta], choosing Beta sets
    * the index to 1 and getData returns b.
+   *
+   * If a default key is set, its entry in the new lists becomes the selection.
    */
   public void setSelectOptions(ArrayList<String> keys, ArrayList<String> values) {
     this.keys = keys;
@@ -84,12 +95,29 @@
 
       @Override
       public void onNothingSelected(AdapterView<?> parentView) {
-        // With no selection the index falls back to the first entry.
-        currentSelectionIndex = 0;
+        // With no selection the index falls back to the default entry, or the first without one.
+        currentSelectionIndex = getDefaultIndex();
         L.d(TAG, "currentSelectionIndex: " + currentSelectionIndex);
       }
 
     });
+
+    if (defaultKey != null) {
+      selectDefault();
+    }
+  }
+
+  /**
+   * Names the key whose entry is selected until the user picks another one. It can be called
+   * before or after setSelectOptions and stays in force when the options are replaced. For
+   * example, with keys [a, b] and the default key b, getData returns b right away.
+   *
+   * A call after setSelectOptions replaces the current selection. A key without an entry selects
+   * the first one, and so does null, which clears the default.
+   */
+  public void setDefaultKey(String defaultKey) {
+    this.defaultKey = defaultKey;
+    selectDefault();
   }
 
   @Override
@@ -100,4 +128,27 @@
     return new Pair<>(name, key);
   }
 
+  /**
+   * Sets the index directly as well, since the spinner reports its new selection only later.
+   */
+  private void selectDefault() {
+    currentSelectionIndex = getDefaultIndex();
+    if (!values.isEmpty()) {
+      spinner.setSelection(currentSelectionIndex);
+    }
+  }
+
+  /**
+   * Position of the default key, or 0 if there is no default or no label at its position.
+   */
+  private int getDefaultIndex() {
+    if (defaultKey == null) {
+      return 0;
+    }
+
+    int index = keys.indexOf(defaultKey);
+    // keys may be longer than values, so a known key can still lack a label to select.
+    return index >= 0 && index < values.size() ? index : 0;
+  }
+
 }
